refreshIfNeeded never downloads the autopay terms, because shouldRefresh always answers false. A screen that wants the terms cannot just ask the loader to make sure a reasonably current copy exists. It has to track on its own whether a PDF was ever saved and how old it is, and it has to call fetchTerms directly. The loader should refresh the terms by itself when no copy has been saved yet or the saved copy is older than a day. Repeated calls while a download is still pending must not queue duplicates. Callers should also be able to see when the current copy was saved.

Today refreshIfNeeded wraps fetchTerms in host.execute, but only when shouldRefresh returns true, and shouldRefresh is hard-coded to return false. The refresh path is therefore dead. The only way to get the terms is to call fetchTerms or requestTerms directly, and then the caller has to know whether a copy already exists. The loader is the natural owner of that decision. It already holds termsUri, and saveTermsPdf is the one place where a successful download is recorded.

The missing piece is a record of when the saved document was written. termsUri only says that some copy exists, not how old it is. I will add a termsSavedAt Date. It is set in the same synchronized block in saveTermsPdf that assigns termsUri, so the two always describe the same file. Like termsUri, it is left untouched when copyTo throws an IOException. If requestTerms catches PluginException2 it never reaches saveTermsPdf, so the timestamp survives there too. A failed download therefore keeps the previous copy and its age. reset clears termsSavedAt along with termsUri, so after a reset the loader treats the terms as missing.

shouldRefresh becomes synchronized. It answers true when termsUri or termsSavedAt is null, or when the age is above a public constant TERMS_MAX_AGE_MS of 24 hours. It also answers true when the age is negative, which guards against the device clock moving backwards. Without that check, a clock reset would make a stale file look fresh until the clock caught up again. I considered asking the file on disk for its modification time instead of keeping a field. But the file can exist from an earlier process while termsUri is null, and the loader only exposes termsUri. Keeping both values in memory matches what getTermsUri actually hands out.

Once shouldRefresh can return true, refreshIfNeeded can be called repeatedly, for example from several screens appearing in quick succession. Without a guard each call would queue another download, and each of those would overwrite AutoPayTerms.pdf. So I add a private termsRequestPending flag. refreshIfNeeded checks it and shouldRefresh and sets it inside one synchronized block before calling host.execute. If host.execute itself throws a RuntimeException, the flag is cleared and the exception rethrown, so a rejected submission does not block every later refresh.

The flag is cleared in a finally block around requestTerms inside fetchTerms. This relies on request.executeParsed running the request and its parse callback synchronously on the executing thread. That is probably the case, since the loader already hands the work to host.execute and requestTerms's catch block treats the call as complete. It still has to be checked. Clearing the flag in fetchTerms rather than in saveTermsPdf and the catch block covers a third outcome: executeParsed might return normally without ever invoking the callback, and the flag must not stay stuck then. A direct call to fetchTerms that did not go through refreshIfNeeded also clears the flag, which is harmless because it only ever moves the flag to false.

For callers I add a synchronized getTermsSavedAt. It returns a copy of the Date, or null, so nobody can change the loader's timestamp through the returned object. getTermsUri stays as it is, and no existing public name changes. The code that uses this class calls isEligible, isAutoPayEnrolled, getLastChecked and reset, and none of those change behaviour. getLastChecked still reads the eligibility due date and has nothing to do with the terms timestamp.

Take a concrete case. On a freshly constructed loader, termsUri and termsSavedAt are null. Today refreshIfNeeded does nothing because shouldRefresh returns false. Afterwards shouldRefresh returns true, the pending flag is set, and fetchTerms is queued. A second refreshIfNeeded call before the download finishes sees termsRequestPending true and returns without queueing anything.

Now suppose the terms were saved two hours ago. The age is 7,200,000 ms, which is below 86,400,000, so shouldRefresh returns false and nothing is scheduled. If they were saved 25 hours ago, the age is 90,000,000 ms. That is above the limit, so a new download is queued. On success it replaces both termsUri and termsSavedAt. If it hits an IOException, the old URI and timestamp remain, and the next refreshIfNeeded call tries again.

One visible behaviour change is intended. Any code that already calls refreshIfNeeded will now actually trigger downloads and the AUTOPAYMENT_TERMS event that follows them, where before the call had no effect. That is what this work is for, but listeners of that event should be checked to make sure they tolerate being called during such refreshes. The comments on saveTermsPdf need updating so that they say the timestamp follows the same rule as termsUri.

Tests should pin down several cases. shouldRefresh is true on a new loader and after reset. It is false right after a simulated successful save and true once the stored time is more than TERMS_MAX_AGE_MS in the past or lies in the future. Two back-to-back refreshIfNeeded calls reach host.execute only once. The pending flag is cleared after fetchTerms finishes, whether requestTerms completes, catches PluginException2, or throws. A failed copy leaves termsSavedAt unchanged.

@@ -31,24 +31,61 @@
     public AutoPayEnrollment autoPayAccount;
     public EligibilityInfo eligibility;
     public Uri termsUri;
+    public Date termsSavedAt;
     public LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * How long a saved terms document is reused before refreshIfNeeded downloads it again.
+     */
+    public static final long TERMS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private boolean termsRequestPending;
 
     public AutoPayTermsLoader(SypiSdk mgr) {
         host = mgr;
     }
 
+    /**
+     * Schedules a terms download when shouldRefresh reports the saved copy as missing or stale
+     * and no download is already queued or running.
+     */
     public void refreshIfNeeded() {
-        if (shouldRefresh()) {
+        synchronized (this) {
+            if (termsRequestPending || !shouldRefresh()) {
+                return;
+            }
+            termsRequestPending = true;
+        }
+        try {
             host.execute(this::fetchTerms);
-        }
-    }
-
-    public boolean shouldRefresh() {
-        return false;
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                termsRequestPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when no terms document has been saved yet, or the saved one is older than
+     * TERMS_MAX_AGE_MS or carries a time in the future.
+     */
+    public synchronized boolean shouldRefresh() {
+        if (termsUri == null || termsSavedAt == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - termsSavedAt.getTime();
+        return age < 0 || age > TERMS_MAX_AGE_MS;
     }
 
     public void fetchTerms() {
-        requestTerms(host.createRequest(null));
+        try {
+            requestTerms(host.createRequest(null));
+        } finally {
+            synchronized (this) {
+                termsRequestPending = false;
+            }
+        }
     }
 
     /**
@@ -60,6 +97,14 @@
 
     public Uri getTermsUri() {
         return termsUri;
+    }
+
+    /**
+     * When the current terms document was saved, or null if none has been saved since the last
+     * reset.
+     */
+    public synchronized Date getTermsSavedAt() {
+        return termsSavedAt == null ? null : new Date(termsSavedAt.getTime());
     }
 
     public Date getLastChecked() {
@@ -89,6 +134,7 @@
         this.autoPayAccount = null;
         this.eligibility = null;
         this.termsUri = null;
+        this.termsSavedAt = null;
     }
 
     /**
@@ -178,9 +224,9 @@
     }
 
     /**
-     * Overwrites AutoPayTerms.pdf in the app's files directory. termsUri changes only after the
-     * full copy succeeds and is left as it was on an IOException. Both streams are closed before
-     * the event is dispatched.
+     * Overwrites AutoPayTerms.pdf in the app's files directory. termsUri and termsSavedAt change
+     * only after the full copy succeeds and are left as they were on an IOException. Both streams
+     * are closed before the event is dispatched.
      */
     public final void saveTermsPdf(final ResponseData data) {
 
@@ -194,6 +240,7 @@
             ByteStreamsKt.copyTo(is, fos, 8192);
             synchronized (this) {
                 termsUri = PdfStatementHandler.getPdfUri(ctx, pdfFile);
+                termsSavedAt = new Date();
             }
         } catch (IOException ex) {
             Logger.logException(ex);
